downloadFile reports its result from five separate places, three of which repeat the same failure callback, so it is hard to check that a download ends in exactly one callback. The success callback also runs inside the error handling for the transfer. If onComplete(true) throws an IOException, the finished file is deleted and a second callback follows.

Each download should settle on one result and report it once, on the main dispatcher. An IOException thrown by a callback should propagate like any other exception. Otherwise, callers should see the same callbacks, file handling and cancellable Call as today.

The coroutine in downloadFile does two jobs that are tangled together: it works out how the download ended, and it tells the caller. There are five withContext(Dispatchers.Main) calls: onComplete(false) for an unsuccessful status, onComplete(false) again for a missing body, onComplete(true) after the copy, and then onCancel() or onComplete(false) in the catch. Two of them also need a return@launch so that the code does not run on into the file writing.

The repetition is a nuisance, but where the calls sit matters more. Three of the five are inside the try, whose catch is meant for network and disk errors. Kotlin does not check exceptions, so a callback that opens or unpacks the downloaded file can throw an IOException without declaring it. That exception comes back out of withContext and lands in the same catch as a broken connection.

Take a 200 response whose body is copied completely, with an onComplete that throws an IOException when it receives true. Under the present lines, the catch deletes the destination file, finds call.isCanceled false, prints the stack trace and calls onComplete(false). The caller has then been told both true and false about one download, and a good file is gone. With the reporting placed after the try, onComplete(true) runs once, the file stays, and the exception leaves the coroutine.

That is the one difference a caller can notice, and I want it stated openly. An IOException from a callback becomes an uncaught exception in the coroutine, just as an IllegalStateException from the same callback already does, because the catch only covers IOException. Swallowing it would hide a fault in the caller's own code, and treating it as a failed download is simply wrong.

So I let the try produce a value and report that value afterwards. There are exactly three ways for the coroutine to finish normally: completed, failed and cancelled. A small private enum, DownloadOutcome, names them. A Boolean cannot carry the third case, and a nullable Boolean would leave the reader guessing what null means. With the enum, a single when maps each outcome to its callback, inside the only remaining withContext.

A cheaper alternative is a helper that wraps withContext and onComplete(false). It would shorten the repeated lines, but the early exits and the callbacks inside the try would remain, so the double report would too. Another option is to move the whole try into its own function with early returns. That works, but the cancellation check and the deletion belong close to the call they refer to, so I prefer to keep them in downloadFile and use the try as an expression.

For the try to read well as an expression, its success branch has to be short. I move the file writing into a private function, writeToFile, which takes the body and the destination file. The steps keep their order: create the parent directories, create the file if it does not exist, open a FileOutputStream and copy, with use closing both streams. FileOutputStream would create the file by itself, so the createNewFile step looks redundant, but I leave it alone because it has nothing to do with reporting. Any IOException from writeToFile still reaches the catch in downloadFile, and by then both streams are closed, so the deletion happens in the same order as before.

The two failure checks become one condition: the response must be successful and the body must not be null. For a 404, the present code sees isSuccessful as false, calls onComplete(false) and returns before touching the destination file. In the new code the condition is false, the outcome is FAILED, writeToFile is never called, and the when calls onComplete(false). A successful status without a body takes the same route. Reading response.body() before checking the status is harmless, since it is a plain accessor that gives null for an unsuccessful response.

Cancellation keeps its meaning. If the caller cancels while execute is waiting or while the copy is running, an IOException arrives in the catch, the file is deleted, isCanceled is true and the outcome is CANCELLED, which leads to onCancel(). isCanceled is still read in the catch, before the switch to the main dispatcher, so a cancel that arrives after a genuine network failure has been classified does not turn it into a cancellation. A cancel that arrives after the copy has finished still ends in onComplete(true), as it does now. Exceptions other than IOException from the transfer still escape without any callback; I do not widen the catch.

The signature of downloadFile stays as it is, and the Call is still returned before the download finishes. The preview activity that passes a zip path and a file and keeps the returned call therefore needs no change. Some comments do need care: the one on the interceptor says that copyTo runs in downloadFile, the header describes how callbacks are delivered, and the one above the return says that the catch itself leads to onCancel. All three should describe the new arrangement.

A test should pin down the callbacks for each ending: true once for a 200 with a body, false once for a 404 with an existing destination file left unchanged, and onCancel alone for a call cancelled during the copy, with the partial file gone. The most valuable case is an onComplete that throws an IOException on true. It should be called exactly once, and the file should still exist with its full contents. Such a test needs a substitute main dispatcher and a handler for the uncaught exception, which probably means some setup work.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file on a background coroutine and reports progress and outcome through
  * callbacks. downloadFile builds a new client whose interceptor wraps the response body with the
  * progress listener. It then runs the blocking request on the IO dispatcher, copies the body to
- * disk, and returns the Call at once so the caller can cancel it. onComplete and onCancel are
- * invoked on the main dispatcher.
+ * disk, and returns the Call at once so the caller can cancel it. The download first settles on
+ * one DownloadOutcome, which is then reported in a single place, through onComplete or onCancel
+ * on the main dispatcher.
  */
 package com.lansadex.module_ppt_download.net
 
@@ -22,10 +23,14 @@
 
 object FileDownloadUtils {
 
+    // How a download ended. FAILED covers a non-2xx status, a missing body and any IOException
+    // that does not come from cancelling the call.
+    private enum class DownloadOutcome { COMPLETED, FAILED, CANCELLED }
+
     // 创建 OkHttpClient，用于进度回调
     private fun createOkHttpClient(progressListener: ProgressListener): OkHttpClient {
         // The interceptor swaps in ProgressResponseBody before Retrofit returns the response, so
-        // the reads done by copyTo in downloadFile go through that wrapper.
+        // the reads done by copyTo in writeToFile go through that wrapper.
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val originalResponse = chain.proceed(chain.request())
@@ -62,51 +67,59 @@
 
         // 启动协程进行下载
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // execute blocks this IO thread until the response arrives; a non-2xx status ends
-                // in onComplete(false) without touching the file.
+            val outcome = try {
+                // execute blocks this IO thread until the response arrives; a non-2xx status or a
+                // missing body is a failure that leaves the file untouched.
                 val response = call.execute()
-                if (!response.isSuccessful) {
-                    withContext(Dispatchers.Main) { onComplete(false) }
-                    return@launch
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    writeToFile(body, destinationFile)
+                    DownloadOutcome.COMPLETED
+                } else {
+                    DownloadOutcome.FAILED
                 }
-
-                val body = response.body() ?: run {
-                    withContext(Dispatchers.Main) { onComplete(false) }
-                    return@launch
-                }
-
-                // 写入文件
-                destinationFile.parentFile?.mkdirs()
-                // FileOutputStream truncates an existing file, so any old contents are replaced.
-                if (!destinationFile.exists()) destinationFile.createNewFile()
-
-                // use closes both streams even if copyTo throws, before the catch deletes the
-                // file.
-                FileOutputStream(destinationFile).use { fos ->
-                    body.byteStream().use { input ->
-                        input.copyTo(fos)
-                    }
-                }
-
-                // 完成回调
-                withContext(Dispatchers.Main) { onComplete(true) }
 
             } catch (e: IOException) {
                 // A partly written file is not kept. Cancelling the returned call surfaces here as
                 // IOException; isCanceled separates that from a real failure.
                 destinationFile.delete()
                 if (call.isCanceled) {
-                    withContext(Dispatchers.Main) { onCancel() }
+                    DownloadOutcome.CANCELLED
                 } else {
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) { onComplete(false) }
+                    DownloadOutcome.FAILED
+                }
+            }
+
+            // 结果回调
+            // Kept outside the try, so an IOException from a callback is not taken for a failed
+            // download.
+            withContext(Dispatchers.Main) {
+                when (outcome) {
+                    DownloadOutcome.COMPLETED -> onComplete(true)
+                    DownloadOutcome.FAILED -> onComplete(false)
+                    DownloadOutcome.CANCELLED -> onCancel()
                 }
             }
         }
 
         // Returned before the download finishes; cancelling it makes execute or the copy throw,
-        // which the catch turns into onCancel.
+        // which the catch turns into CANCELLED and so into onCancel.
         return call
     }
+
+    // 写入文件
+    private fun writeToFile(body: ResponseBody, destinationFile: File) {
+        destinationFile.parentFile?.mkdirs()
+        // FileOutputStream truncates an existing file, so any old contents are replaced.
+        if (!destinationFile.exists()) destinationFile.createNewFile()
+
+        // use closes both streams even if copyTo throws, before the catch in downloadFile deletes
+        // the file.
+        FileOutputStream(destinationFile).use { fos ->
+            body.byteStream().use { input ->
+                input.copyTo(fos)
+            }
+        }
+    }
 }
